The QR scanner has no way to pause analysis. Once the analyzer is attached, every camera frame goes to the processor and every successful result is handed to accept. The only way to stop is to tear down the camera use case. That is heavy-handed when the screen only needs to stop reporting for a while, for example after a code is recognised or while a dialog is open. I want to pause and resume analysis on the existing analyzer, and optionally create it already paused. While it is paused, frames must still be released promptly, and no results may reach the processor, including late ones from work already in flight. Existing callers must behave exactly as they do today.

Today `analyze` has only one path. After the not-null check it clears `firstFrame` if it is set, calls `processor.process(imageProxy)` and, when a task comes back, chains two listeners. The success listener, through `ResultConsumer`, forwards each result to `processor.accept`. The complete listener closes the frame. When there is no task, no listener chain, or an exception, the frame is closed at once. The analyzer keeps no state a caller can change after construction. The only mutable field is `firstFrame`, and nothing outside `analyze` reads it. So a screen that wants the scanner quiet for a moment has no lever on this class. It would have to clear the analyzer on the `ImageAnalysis` use case or unbind the camera. That is why the option belongs here.

I want a volatile `paused` field, a public `setPaused(boolean)` with a matching `isPaused()`, and a second constructor that takes a `startPaused` flag. The existing two-argument constructor delegates to it with `false`. The Kotlin screen calls `ImageAnalyzer(lifecycleOwner.lifecycle, barcodeScanner)` and the test calls `ImageAnalyzer(lifecycleOwner.lifecycle, processor)`, so both keep compiling and keep getting an analyzer that starts active. The null checks, the `processor` assignment, `firstFrame = true` and the observer registration stay in the three-argument constructor. Because of that, the lifecycle observer is added exactly once whichever constructor is used.

The field is volatile because more than one thread touches it. `analyze` runs on whatever executor the caller gave the use case. The success listener is attached without an executor, so it probably runs on the main thread, and `setPaused` will most likely be called from UI code on the main thread. Only a single boolean flag is involved, with no compound update, so volatile is enough. An atomic wrapper or a lock would add nothing.

In `analyze`, the paused check goes right after the not-null check and before `firstFrame` is touched. A paused analyzer must still close the frame. CameraX will not deliver further frames while one is held, so returning without `imageProxy.close()` would stall the stream and resuming would never see a frame. I put the check ahead of the `firstFrame` handling so that frames dropped during a pause do not count as the first frame. The first frame that actually reaches `process` is the one that clears the flag. Because the check sits before the `try`, the paused path never enters the exception handler and never calls `process`.

The second half of the feature is in `ResultConsumer.consume`. A task started before the pause can finish after it. Without a guard, its result would still reach `accept`. The caller has just said "stop", for example right after it has handled a scanned code, and would get another result anyway. So `consume` reads `ImageAnalyzer.this.paused` and returns early when it is set. The frame is still closed in that case, because closing hangs off the separate complete listener, which I leave untouched. Dropping a result never leaks an `ImageProxy`.

I also considered reusing the lifecycle for this and removing the processor's observer on pause. I reject it. The observer is the processor's own concern, probably tied to releasing the underlying scanner, and detaching it could shut the processor down rather than just quieting it. Another option is for the caller to unbind or clear the analyzer on the use case. That is exactly the heavy path the task wants to avoid, and it lives outside this class anyway. Throttling by time is a different feature and would not give a hard stop.

Two examples. In the first, a caller calls `setPaused(true)` and then a frame arrives. Today there is no such method, so the frame goes to `process` and a result may reach `accept`. Afterwards, `analyze` sees `paused == true`, calls `imageProxy.close()` once, returns, and `process` is never called. `firstFrame` keeps whatever value it had. In the second, a frame is processed while active, its task is still pending, and then `setPaused(true)` is called before the task succeeds. Today `accept` receives the result. Afterwards, `consume` returns without calling `accept`, and the complete listener still closes the frame exactly once.

Resuming needs no extra handling. `setPaused(false)` clears the flag, and the next frame CameraX delivers goes through the normal path. Frames seen during the pause are not replayed or buffered, which is the intended meaning of a pause. Toggling repeatedly is harmless because each call just stores the boolean. Constructing with `startPaused = true` means even the very first frame is closed unprocessed until the caller resumes. That suits a screen that needs a permission prompt or a dialog dismissed before results matter.

Besides the constructor, the field and the two new methods, the header comment needs a sentence about the paused behaviour. Otherwise its claim that `analyze` "hands every frame to process" would be false. I add a short comment on the early return explaining why the frame is still closed, and one in `consume` explaining why late results are dropped. The comment on the success path stays accurate as long as it is read as applying while the analyzer is active. The new comment in `consume` makes that explicit.

A test should build the analyzer with `startPaused = true` and call `analyze` with a fake `ImageProxy`, as the existing test already does. It should assert that `close` is called and that the processor's `process` is never invoked. A second case should pause after `analyze` has returned a pending task, then complete the task successfully. It should assert that `accept` is not called but that the proxy is still closed. A third case should resume and confirm that the next frame reaches `process` again. Finally, the existing two-argument construction should still process frames, which pins down the default of not paused.

What stays the same is everything an active analyzer does. The task chaining, the fallback close when no task or no close task exists, the catch-all close on exceptions, `getProcessor`, `getDefaultTargetResolution` and the order of the constructor's checks are all unchanged. The only observable difference for current callers is the new public API they may choose to use.

@@ -3,7 +3,8 @@
  * The constructor registers the processor's lifecycle observer. analyze hands every frame to
  * process, sends a successful task result back to the processor's accept, and ties closing the
  * frame to task completion. A frame with no task, or one whose processing throws, is closed at
- * once.
+ * once. Analysis can be paused and resumed: while paused, frames are closed without being
+ * processed and results of tasks that finish during the pause are not passed to accept.
  */
 package app.qrscan;
 
@@ -25,11 +26,23 @@
 
     private boolean firstFrame;
 
+    // Written from the caller's thread and read on the analysis executor and in task listeners.
+    private volatile boolean paused;
+
     public ImageAnalyzer(Lifecycle lifecycle, ImageProcessor imageProcessor) {
+        this(lifecycle, imageProcessor, false);
+    }
+
+    /**
+     * Creates an analyzer that may start paused, so frames delivered before the caller is ready
+     * are closed without being processed.
+     */
+    public ImageAnalyzer(Lifecycle lifecycle, ImageProcessor imageProcessor, boolean startPaused) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
         this.processor = imageProcessor;
         this.firstFrame = true;
+        this.paused = startPaused;
         // Binds the processor's observer to the given lifecycle at construction, before any frame
         // arrives.
         lifecycle.addObserver(imageProcessor.getObserver());
@@ -40,6 +53,18 @@
      */
     public static final ImageProcessor getProcessor(ImageAnalyzer analyzer) {
         return analyzer.processor;
+    }
+
+    /**
+     * Stops or resumes analysis. While paused, every incoming frame is closed without reaching the
+     * processor, and results of tasks still running when the pause began are not passed to accept.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private static final void invokeConsumer(Function1 consumer, Object obj) {
@@ -59,6 +84,12 @@
     @Override
 	public void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        if (this.paused) {
+            // A paused analyzer still owns the frame and must release it, or no further frames
+            // are delivered.
+            imageProxy.close();
+            return;
+        }
         if (this.firstFrame) {
             this.firstFrame = false;
         }
@@ -74,6 +105,11 @@
 					}
 
 					public final void consume(Object obj) {
+						// A result that arrives after a pause began is dropped; the frame is
+						// still closed by the complete listener.
+						if (ImageAnalyzer.this.paused) {
+							return;
+						}
 						ImageAnalyzer.getProcessor(ImageAnalyzer.this).accept(obj);
 					}
 
